The recommend list decides on its own which item renders each content type, and a screen reusing the group cannot change that. A type the group does not know always gets the default item, and a screen wanting a different look for a known one has to alter the group itself. Let a screen optionally supply its own item for a content type, with access to the shared listener. This must cover every content of that type, including 4 and 10, whose layout depends on their serials. Refuse types that clash with the group's internal view codes. Screens that supply nothing must see no difference.

The group answers two questions. getSubType turns a RecommendContent into an int code, and onCreateSubItem turns that code into an AdapterItem through a switch. Both answers are fixed in the class, and the only thing a creator can pass in is the RecommendItemListener. So the choice of item is closed: whoever builds the group takes the built-in mapping as it stands.

That closedness shows most at the end of the switch. A code with no case falls through to RecommendDefaultAdapterItem, and the comment there says this includes raw type values the switch does not list. If a content of type 12 arrives, it is drawn by the default item, and a screen that knows how to draw it better has no way to say so. The same holds for a known type such as 6, which always becomes a RecommendSingleComicAdapterItem.

I want the creator to be able to hand over a small factory per content type, held in a map keyed by that type. The factory receives the group's listener, because the built-in items beside it in the switch, all but the live one, are built with that listener and a replacement probably wants to report clicks the same way. A factory rather than a ready AdapterItem instance keeps creation inside onCreateSubItem, where it happens today, so one item object is not silently shared if the group is asked to create twice.

Subclassing is the other route the code suggests, since getSubType and onCreateSubItem are protected and the class is not final. It would work for type 6, but a subclass dealing with type 4 in onCreateSubItem alone must know that the parent turns 4 into 302 or 320. Those constants are private, so the subclass would be copying numbers. A registration method keeps that knowledge here.

Types 4 and 10 are the reason a lookup in onCreateSubItem alone is not enough. With a factory stored under 4 and getSubType left as it is, a type 4 content without any serial of type 3 or 13 still yields 302. The creation method is then asked for 302, finds nothing under that key, and builds RecommendFeed_Movie_AdapterItem. The factory would be accepted and never used. So getSubType has to check the map first and return data.type itself when a factory exists, before any counting of serials.

To put values on it, take a type 4 content whose serials are all of type 21. Under the present lines getSubType returns 302 and the feed movie item is built. Under the new lines with no factory the result is the same 302 and the same item. With a factory set for 4, getSubType returns 4, the map lookup in onCreateSubItem hits, and the factory's item is used. A type 10 content with serial types [3, 21, 13] goes from 221 to 10 in the same way once 10 has a factory.

The simpler case is type 12. Today the code is 12 and the default item results. With a factory for 12 the code is still 12, because raw types are returned unchanged anyway, but the lookup ahead of the switch now finds the factory. A content of type 13 in the same list, with no factory, still reaches the default item. The fallback comment needs to mention factories, since having no case is no longer the whole condition.

Derived codes need care. If a screen set a factory for type 302, the lookup would also catch every type 4 content that getSubType had mapped to 302, and an unrelated part of the list would change its look. At creation time the two meanings cannot be told apart, because only the int arrives. I therefore refuse the six derived codes with an IllegalArgumentException when the factory is set, where the mistake is easy to trace. The constants' own comment argues that they stay clear of the handled raw types, so it should also say that they are refused here.

Timing matters too. The method should be called before the group goes to an adapter, because a built-in item may already exist for a code by then, and I expect the adapter side to keep items per code, though that still has to be checked in AdapterItemGroup. I put this in the method's documentation instead of trying to enforce it, as nothing here tells the group when it has been registered. Setting a type twice simply keeps the later factory, which is the plain behaviour of a map.

For storage I take a HashMap over SparseArray. A SparseArray would avoid boxing, but the map will hold a handful of entries at most, and java.util classes behave normally in a plain JVM unit test, whereas Android framework classes there are usually stubs. The lookup cost per bound content is negligible either way. The method returns the group, so a screen can chain it inside the expression that it passes to the adapter.

Existing use stays intact. RecommendFragment builds the group with only its presenter and registers it directly; the constructor keeps its signature, so that line compiles as before. Its map is empty, both lookups return null, and control reaches the same type checks and the same switch. The header comment does need attention, because it says contents of type 4 and 10 get derived codes without exception, and that every item but the live one receives the listener, which can only be promised for built-in items.

A test in the same package can call both protected methods directly. It should pin that a factory for 4 makes getSubType return 4 with and without comic serials, that a factory for 10 does the same for differing counts, and that onCreateSubItem then returns exactly the object the factory produced and passes it the group's listener. It should also check that type 4 yields 302 or 320 when only another type has a factory, and that each of 203, 212, 221, 230, 302 and 320 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Chooses which AdapterItem renders each RecommendContent in the recommend list. getSubType maps a
  * content to a view type code, and onCreateSubItem builds the matching AdapterItem for that code.
- * Every item except the live one receives the shared listener. Contents of type 4 and 10 get
- * derived codes based on how many serials have type 3 or 13, and all other contents use their own
- * type as the code.
+ * Every built-in item except the live one receives the shared listener. Contents of type 4 and 10
+ * get derived codes based on how many serials have type 3 or 13, and all other contents use their
+ * own type as the code. A screen can supply its own item for a content type with setItemFactory;
+ * such a type, 4 and 10 included, always uses its own type as the code.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
@@ -17,12 +18,15 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.AdapterItemGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendItemAdapterItemGroup extends AdapterItemGroup<RecommendContent> {
     /**
      * Derived codes for type 10 and type 4 contents. Each is larger than every raw type handled in
-     * onCreateSubItem, so none is taken for one of them.
+     * onCreateSubItem, so none is taken for one of them. setItemFactory refuses them as content
+     * types for the same reason.
      */
     private static final int TYPE_SPECIAL_0_3 = 203;
     private static final int TYPE_SPECIAL_1_2 = 212;
@@ -31,17 +35,67 @@
     private static final int TYPE_FEED_MOVIE = 302;
     private static final int TYPE_FEED_COMIC = 320;
 
+    /**
+     * Builds the item for a content type in place of the built-in choice.
+     */
+    public interface RecommendItemFactory {
+        /**
+         * @param listener the listener that this group shares with its built-in items
+         */
+        @NonNull
+        AdapterItem<RecommendContent> createItem(RecommendItemListener listener);
+    }
+
     private RecommendItemListener listener;
+    /** Factories set by the screen, keyed by raw content type. */
+    private final Map<Integer, RecommendItemFactory> itemFactories = new HashMap<>();
+
     public RecommendItemAdapterItemGroup(RecommendItemListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Renders every content of the given type with the item built by the factory. This replaces the
+     * built-in item, or covers a type that has none; for type 4 and 10 it replaces all the layouts
+     * chosen by serial count. Setting a type again replaces its earlier factory. Call this before
+     * the group is registered with an adapter, so that no item exists for the type yet.
+     *
+     * @return this group, so that calls can be chained
+     * @throws IllegalArgumentException if type equals one of the derived codes
+     */
+    public RecommendItemAdapterItemGroup setItemFactory(int type,
+                                                        @NonNull RecommendItemFactory factory) {
+        if (isDerivedCode(type)) {
+            throw new IllegalArgumentException("Type " + type + " is reserved for a derived code");
+        }
+        itemFactories.put(type, factory);
+        return this;
+    }
+
+    private static boolean isDerivedCode(int code) {
+        switch (code) {
+            case TYPE_SPECIAL_0_3:
+            case TYPE_SPECIAL_1_2:
+            case TYPE_SPECIAL_2_1:
+            case TYPE_SPECIAL_3_0:
+            case TYPE_FEED_MOVIE:
+            case TYPE_FEED_COMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For example, type 10 with serial types [3, 21, 13] counts 2 and returns 221. Type 10 with
      * four type-3 serials counts 4 and returns 230, as any count above 2 does. Type 4 returns 302
-     * when no serial is type 3 or 13, and 320 for any nonzero count.
+     * when no serial is type 3 or 13, and 320 for any nonzero count. A type that has a factory is
+     * returned as it is, whatever its serials.
      */
     @Override protected int getSubType(@NonNull RecommendContent data) {
+        if (itemFactories.get(data.type) != null) {
+            return data.type;
+        }
         if (data.type == 4) {
             if (getComicSerialsCount(data.serials) == 0) {
                 return TYPE_FEED_MOVIE;
@@ -63,6 +117,10 @@
 
     @NonNull
     @Override protected AdapterItem<RecommendContent> onCreateSubItem(int type) {
+        RecommendItemFactory factory = itemFactories.get(type);
+        if (factory != null) {
+            return factory.createItem(listener);
+        }
         switch (type) {
             case 6:
                 return new RecommendSingleComicAdapterItem(listener);
@@ -94,8 +152,8 @@
                 return new RecommendFeed_Movie_AdapterItem(listener);
             case TYPE_FEED_COMIC:
                 return new RecommendFeed_Comic_AdapterItem(listener);
-            // Any code without a case, including a raw type value not listed above, falls back to
-            // the default item.
+            // Any code without a factory or a case, including a raw type value not listed above,
+            // falls back to the default item.
             default:
                 return new RecommendDefaultAdapterItem(listener);
         }
